The cashier screen tests leave gaps around the cart. Nothing checks that one product entered by name and then by barcode stays on a single row, that a cancelled sale leaves the stock untouched, or that the next sale starts clean. The unknown-product case looks only at the row count, so a changed total would go unnoticed. The sale test also waits on a row count that is already right before the second tap is counted. Please cover these cases and make the cart checks wait for the finished state, keeping all existing checks. These are mistakes a shop would pay for.

The header comment sums up what the class covers today: one test validates a sale, and the other checks that an unknown product is reported and that cancelling empties the cart. That leaves out some ordinary events at a till. A cashier may type a name for the first bag of cement and scan the second, or cancel a sale and immediately begin another. I want both pinned down, and I want the existing cart checks to be as strict as they look.

The first weakness is in the sale test. It waits until the cart has 2 rows and then compares the total with one cement plus two taps. Two rows exist as soon as one cement and one tap are in the cart, because the second tap is meant to raise a quantity and not add a row. So the wait says nothing about whether that last tap has been counted. With prices of 4800 and 2800, the cart holds 2 rows at 7600 after the first tap and 2 rows at 10400 after the second. The present wait is satisfied in both states.

Whether this can actually go wrong depends on how the screen handles the add button, which I have to infer. If the handler finishes before the click returns, the total is always ready. If it looks the product up in the background, the label could still show 7600 when the assertion runs. The test already uses a wait for the rows, so a delay is probably considered possible, and the wait should then cover the thing being asserted.

My answer is a small helper, assertCart, which takes the table, the expected number of rows and the expected total. It waits for both to hold at once, then asserts each of them. In the example above, 2 rows at 7600 no longer ends the wait; only 2 rows at 10400 does. A fixed pause after each add would be simpler, but it would slow every run and still guess at the timing. Waiting only for the label would also be possible, but the row count is what proves that repeated products are merged, so both belong in the condition. The price is that a wrong total probably shows up as a failed wait instead of a comparison of two strings. I accept that, and I keep the explicit assertions after the wait so the expectation stays stated as one.

The two unit prices become constants next to the barcodes, since the new cases need them too. The format string for the total moves into the helper for these checks, with the remark that it follows the client's own money format. The comment in the sale test keeps its arithmetic, because 10400 is the figure a reader wants to see there.

The first new case adds "Ciment" and expects 1 row at 4800, then adds the cement barcode and expects still 1 row, now at 9600. If the screen matched cart lines on the typed text and not on the product, the second step would give 2 rows with the same 9600, so the total alone would miss the fault. Checking after each step also shows that the name finds the cement at the price I expect. The case needs at least two bags in stock if the screen limits quantities, which is probably so with the test data but still has to be checked. It ends by cancelling, so no open sale remains.

The second new case reads both stock levels first, then puts one cement and one tap in the cart and expects 2 rows at 7600. After cancelling, the cart must be empty at zero and both stock levels must equal what was read at the start. Comparing with values read in the test keeps it independent of earlier sales. Then it adds one tap and expects 1 row at 2800. If the cancelled quantity survived somewhere behind the table, the total would be 5600 while the table still looked right with its single row.

In the unknown-product test, the current check after the notice is that the cart still has 1 row. A screen that kept the row but altered its quantity or the displayed total would pass. I read the total label just before typing "Tronçonneuse" and compare it afterwards. I compare the text with itself over time because that test does not state the price of the article already in the cart, and I would sooner not add another assumed price. The row check stays as it is.

The header comment has to follow, because it speaks of one other test and there are now several. Nothing outside the tests needs to change. The new cases use the same buttons, search field and stock lookup that the class already relies on, so they should need no extra setup beyond the stock question above.

@@ -2,8 +2,9 @@
  * GUI tests of the cashier screen. Products are put in the cart by typing a name or a barcode into
  * the editable search combo and pressing the add button. One test validates a sale and checks the
  * total label, the stock decreases, the recorded invoice's phone and total, and the reset of the
- * cart. The other checks that an unknown product is reported without changing the cart, and that
- * cancelling empties it.
+ * cart. The others check that an unknown product is reported without changing the cart or its
+ * total, that cancelling empties the cart, leaves the stock alone and carries nothing over to the
+ * next sale, and that the name and the barcode of one product share a row.
  */
 package sn.quincaillerie.quincaillerie_desktop;
 
@@ -22,6 +23,8 @@
 
     private static final String CEMENT = "6001001000059";
     private static final String TAP = "6001001000080";
+    private static final double CEMENT_PRICE = 4800.0;
+    private static final double TAP_PRICE = 2800.0;
 
     /**
      * Ctrl+A selects whatever the editor still holds, so the typed text replaces the previous
@@ -31,6 +34,18 @@
         ComboBox<?> combo = lookup("#productSearchCombo").query();
         clickOn(combo.getEditor()).push(KeyCode.CONTROL, KeyCode.A).write(typed);
         clickOn("#addItemButton");
+    }
+
+    /**
+     * Waits for the rows and the total together: when a product is added again the row count is
+     * right before the total is. The total is formatted the way the client formats money.
+     */
+    private void assertCart(TableView<?> cart, int rows, double total) {
+        String expected = String.format("%,.0f FCFA", total);
+        waitUntil(() -> cart.getItems().size() == rows
+                && expected.equals(text("#totalAmountLabel")));
+        assertEquals(rows, cart.getItems().size());
+        assertEquals(expected, text("#totalAmountLabel"));
     }
 
     @Test
@@ -48,10 +63,8 @@
         // row, which is why the cart ends with 2 rows.
         add(TAP);
         TableView<?> cart = lookup("#cartTable").queryTableView();
-        waitUntil(() -> cart.getItems().size() == 2);
-        // Expected total: 4800 for one cement plus 2 × 2800 for the taps, giving 10400. It is
-        // formatted the way the client formats money.
-        assertEquals(String.format("%,.0f FCFA", 4800.0 + 2 * 2800.0), text("#totalAmountLabel"));
+        // Expected total: 4800 for one cement plus 2 × 2800 for the taps, giving 10400.
+        assertCart(cart, 2, CEMENT_PRICE + 2 * TAP_PRICE);
         clickOn("#customerPhoneField").write("+221 77 123 45 67");
         screenshot("09-cashier");
 
@@ -69,6 +82,41 @@
     }
 
     @Test
+    void theNameAndTheBarcodeOfOneProductShareARow() {
+        clickOn("#cashierButton");
+        waitUntil(() -> lookup("#cartTable").tryQuery().isPresent());
+        TableView<?> cart = lookup("#cartTable").queryTableView();
+
+        add("Ciment");
+        assertCart(cart, 1, CEMENT_PRICE);
+        add(CEMENT);
+        assertCart(cart, 1, 2 * CEMENT_PRICE);
+        clickOn("#cancelSaleButton");
+    }
+
+    @Test
+    void aCancelledSaleTouchesNeitherTheStockNorTheNextSale() {
+        int cement = StandIn.product(CEMENT).quantity;
+        int taps = StandIn.product(TAP).quantity;
+        clickOn("#cashierButton");
+        waitUntil(() -> lookup("#cartTable").tryQuery().isPresent());
+        TableView<?> cart = lookup("#cartTable").queryTableView();
+
+        add(CEMENT);
+        add(TAP);
+        assertCart(cart, 2, CEMENT_PRICE + TAP_PRICE);
+        clickOn("#cancelSaleButton");
+        assertCart(cart, 0, 0.0);
+        assertEquals(cement, StandIn.product(CEMENT).quantity);
+        assertEquals(taps, StandIn.product(TAP).quantity);
+
+        // The tap must start again at a quantity of 1, not resume the cancelled line.
+        add(TAP);
+        assertCart(cart, 1, TAP_PRICE);
+        clickOn("#cancelSaleButton");
+    }
+
+    @Test
     void anUnknownProductIsReportedAndCancelEmptiesTheCart() {
         clickOn("#cashierButton");
         waitUntil(() -> lookup("#cartTable").tryQuery().isPresent());
@@ -76,10 +124,12 @@
         TableView<?> cart = lookup("#cartTable").queryTableView();
         waitUntil(() -> cart.getItems().size() == 1);
 
+        String total = text("#totalAmountLabel");
         add("Tronçonneuse");
         waitForNotice("Aucun produit trouvé pour: Tronçonneuse");
-        // The unknown name must leave the one row already in the cart untouched.
+        // The unknown name must leave the one row already in the cart, and the total, untouched.
         assertEquals(1, cart.getItems().size());
+        assertEquals(total, text("#totalAmountLabel"));
 
         clickOn("#cancelSaleButton");
         assertTrue(cart.getItems().isEmpty());
